The init handler can leave its client waiting forever. If no base URL is stored, if building the request throws (for example when params lacks a key), or if the server answers success with a null or empty body, nothing is sent back to the Messenger. The caller has no way to tell "still loading" from "never coming". Every init attempt should end in exactly one reply, with what 1 and the existing REQUEST_STATUS and RESPONSE keys. The cases above should report REQUEST_STATUS false with the usual failure text.

Today the handler has three reply paths, and only one of them replies whether the body is null, empty or not. onFailure builds a Message with what 1 and REQUEST_STATUS false and sends it unless the preview_fail_msg lookup or the send throws. onSuccess sends only when the decoded body is non-empty. sendInit sends nothing on its own. Its catch block calls ErrorReportTask, and its own comment says the messenger receives no reply. The comment above the base URL check says the same about an empty base URL: no request and no message.

So the client, which the provider reaches through `new InitHandler(replyTo, context, keys()).sendInit()`, can wait on replyTo for a message that never arrives. This happens when the "base_url" preference is empty. It happens when params.getString throws because "api_key" or "app_id" is missing. It happens when the server answers 200 with an empty body. With a null body, new String(responseBody) throws a NullPointerException; that is reported, and again nothing is sent. None of these cases is an error the client can see. To the client they all look like a request still in flight.

I want a single rule: every init attempt ends in exactly one message with what 1. Success means REQUEST_STATUS true and RESPONSE holding the body. Anything else means REQUEST_STATUS false. For failures that produce no server text, RESPONSE is the preview_fail_msg string. onFailure already uses that text for an empty body, so clients presumably know how to show it. I keep the what value and both bundle keys exactly as they are, because the receiving side reads them. A separate what code for "no reply possible" would be a protocol change the client does not expect.

To make "exactly once" hold, I route every send through one private synchronized method, reply(boolean status, String response). It checks and sets a replied field before building the Message. It puts RESPONSE into the bundle only when response is non-null, which keeps the current onFailure rule that a null body means no RESPONSE key. The flag matters because the paths can overlap. If client.sendRequest throws after the library has already started the request, the catch in sendInit and a later callback could both try to answer. The callbacks probably arrive on a different thread from the one that called sendInit, which is why the method is synchronized and not just guarded by the flag. A second call after a reply is silently ignored.

A small replyFailure helper fetches preview_fail_msg and calls reply(false, ...). The resource lookup sits in its own try. If it throws, the error is reported and the reply still goes out, just without RESPONSE. The ErrorReportTask construction appears four times in the file, with the same app_id and api_key resources each time. Since every one of the new paths needs it too, I pull it into reportError(Exception). That is the same call as before, only written once. It is not a broader refactor; the new code would otherwise repeat that block twice more.

In sendInit, the if around the base URL gets an else branch that calls replyFailure. The catch keeps reporting the exception and then also calls replyFailure. Both comments that promised "no message" are rewritten to say what happens now. The header comment at the top, which says exceptions are reported rather than passed to the client, is also wrong after this, so it is reworded. Exceptions are still reported, and the client now learns of the failure.

onFailure keeps its current meaning: REQUEST_STATUS false, RESPONSE as the body text, preview_fail_msg for an empty body, and absent for a null body. I restructure it so the text is worked out first, inside a try, and reply(false, response) is called after it. The old inner catch existed to keep a conversion failure from skipping the send, and the new shape keeps that. If decoding or Log.d throws, response is reset to null, the error is reported, and the message goes out without RESPONSE, as it does now. The difference is the empty-body branch. Under the old code, a resource lookup failure there skipped the send altogether. Now the reply still goes out, without RESPONSE.

onSuccess changes the most. A null body no longer reaches new String. If the body is null, or decodes to an empty string, the handler calls replyFailure, so the client gets REQUEST_STATUS false with preview_fail_msg. A non-empty body goes through reply(true, response) exactly as before. One side effect the note should name: a null success body used to produce an error report through the NullPointerException. Now it is an expected case answered with a failure reply, so it is no longer reported. I think that is right, because nothing has actually failed in the code.

An example under the current lines: "base_url" is empty, and the handler was built without an auth code. sendInit adds the headers, skips the request, and returns, and the client hears nothing. Under the new lines, the client receives what 1 with REQUEST_STATUS false and RESPONSE set to the preview_fail_msg text, and no request is made, as before.

A second example: onSuccess is called with the bytes of an empty string. Today TextUtils.isEmpty stops the send and the method returns quietly. With the change, the client gets REQUEST_STATUS false and the failure text. For a body such as {"status":true}, both versions send what 1 with REQUEST_STATUS true and that exact string as RESPONSE.

I considered calling messenger.send directly in each new spot instead of adding reply. That would mean four copies of the Message and Bundle construction, and no single place to enforce "once". I also considered setting replied only after messenger.send succeeds. Then a RemoteException during send could be followed by a second attempt from another path to the same dead messenger. That buys nothing and breaks the once-only promise. So the flag is set before sending.

The replied flag is per instance. Calling sendInit twice on the same handler would answer only the first attempt. The provider creates a fresh InitHandler for each call, and that is probably how every caller uses it, so this is acceptable. The path construction, headers, query parameters and the Source logic are all left exactly as they are. This task is only about what the client is told.

A test should pin these cases down. An empty "base_url" gives one message with what 1 and REQUEST_STATUS false. Params without "api_key" give one failure message and one error report. onSuccess with an empty array, and with null, each give one failure message. onSuccess with text gives REQUEST_STATUS true and that text. Calling onSuccess and then onFailure on the same instance yields exactly one message. onFailure with a null body yields a message without the RESPONSE key.

@@ -3,7 +3,9 @@
  * sendInit tags the request with API credentials from params, the code version, the platform and
  * an install-source header. It then appends the saved device token and MAC id as query parameters.
  * onSuccess and onFailure package the reply in a Bundle with REQUEST_STATUS and RESPONSE.
- * Exceptions anywhere are reported through ErrorReportTask rather than passed to the client.
+ * Exceptions are reported through ErrorReportTask. The client always gets exactly one reply: a
+ * missing base URL, an exception before the request, or a null or empty success body is answered
+ * with REQUEST_STATUS false and the preview_fail_msg resource as RESPONSE.
  */
 package com.normevo.store787.services;
 
@@ -33,6 +35,8 @@
     private String token;
     private Messenger messenger = null;
     private Context context = null;
+    // Set once a reply with what 1 has gone to the messenger, so the client never gets a second one.
+    private boolean replied = false;
 
     public InitHandler(Messenger responseMessenger, Context context, JSONObject params) {
         this.params = params;
@@ -76,7 +80,7 @@
             //*******Check if the base url is valid
             String baseUrl = preferences.getString("base_url", "");
             // No separator is inserted between the base URL and "init". An empty base URL means no
-            // request and no message to the client.
+            // request; the client gets a failure reply instead.
             if (!TextUtils.isEmpty(baseUrl)) {
                 String path;
                 if (!TextUtils.isEmpty(token)) {
@@ -93,70 +97,99 @@
                     path += "?device_token=" + deviceToken + "&mac_id=" + macId;
                     client.sendRequest(path);
                 }
+            } else {
+                replyFailure();
             }
         } catch (Exception exception) {
-            // Failures here are only reported; the messenger receives no reply.
-            ErrorReportTask errorReport = new ErrorReportTask
-                    (context, exception, context.getResources().getString(R.string.app_id), context.getResources().getString(R.string.api_key), "");
-            errorReport.execute();
+            // Failures here are reported and answered with a failure reply, unless a reply has
+            // already gone out.
+            reportError(exception);
+            replyFailure();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        // A message is always sent with REQUEST_STATUS false. RESPONSE is the body text when
+        // the body is non-empty, the preview_fail_msg resource when it is empty, and absent
+        // when it is null.
+        String response = null;
         try {
-            // A message is always sent with REQUEST_STATUS false. RESPONSE is the body text when
-            // the body is non-empty, the preview_fail_msg resource when it is empty, and absent
-            // when it is null.
-            Message responseMessage = Message.obtain(null, 1);
-            Bundle data = new Bundle();
             if (responseBody != null) {
                 if (responseBody.length > 0) {
-                    try {
-                        String response = new String(responseBody);
-                        Log.d("OnFailure", response);
-                        data.putString("RESPONSE", response);
-                    } catch (Exception exception) {
-                        // This inner catch keeps a conversion failure from skipping the send; the
-                        // message still goes out, just without RESPONSE.
-                        ErrorReportTask errorReport = new ErrorReportTask
-                                (context, exception, context.getResources().getString(R.string.app_id), context.getResources().getString(R.string.api_key), "");
-                        errorReport.execute();
-                    }
+                    response = new String(responseBody);
+                    Log.d("OnFailure", response);
                 } else {
-                    data.putString("RESPONSE", context.getResources().getString(R.string.preview_fail_msg));
+                    response = context.getResources().getString(R.string.preview_fail_msg);
                 }
             }
-            data.putBoolean("REQUEST_STATUS", false);
-            responseMessage.setData(data);
-            messenger.send(responseMessage);
         } catch (Exception exception) {
-            ErrorReportTask errorReport = new ErrorReportTask
-                    (context, exception, context.getResources().getString(R.string.app_id), context.getResources().getString(R.string.api_key), "");
-            errorReport.execute();
+            // A conversion failure does not skip the send; the message still goes out, just
+            // without RESPONSE.
+            response = null;
+            reportError(exception);
         }
+        reply(false, response);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // A null or empty body is of no use to the client, so it is answered as a failure with
+        // the preview_fail_msg resource instead of being dropped.
+        String response = null;
         try {
-            // A null body throws here, and the catch reports it without messaging the client; an
-            // empty body also sends nothing.
-            String response = new String(responseBody);
-            Log.d("InitResponse", response);
-            if (!TextUtils.isEmpty(response)) {
-                Message responseMessage = Message.obtain(null, 1);
-                Bundle data = new Bundle();
-                data.putBoolean("REQUEST_STATUS", true);
-                data.putString("RESPONSE", response);
-                responseMessage.setData(data);
-                messenger.send(responseMessage); //send init response back
+            if (responseBody != null) {
+                response = new String(responseBody);
+                Log.d("InitResponse", response);
             }
         } catch (Exception exception) {
-            ErrorReportTask errorReport = new ErrorReportTask
-                    (context, exception, context.getResources().getString(R.string.app_id), context.getResources().getString(R.string.api_key), "");
-            errorReport.execute();
+            response = null;
+            reportError(exception);
+        }
+        if (!TextUtils.isEmpty(response)) {
+            reply(true, response); //send init response back
+        } else {
+            replyFailure();
         }
     }
 
+    /**
+     * Sends the single reply with what 1. REQUEST_STATUS carries status; RESPONSE is left out when
+     * response is null. Calls after a reply has gone out are ignored.
+     */
+    private synchronized void reply(boolean status, String response) {
+        if (replied) {
+            return;
+        }
+        replied = true;
+        try {
+            Message responseMessage = Message.obtain(null, 1);
+            Bundle data = new Bundle();
+            data.putBoolean("REQUEST_STATUS", status);
+            if (response != null) {
+                data.putString("RESPONSE", response);
+            }
+            responseMessage.setData(data);
+            messenger.send(responseMessage);
+        } catch (Exception exception) {
+            reportError(exception);
+        }
+    }
+
+    private void replyFailure() {
+        String message = null;
+        try {
+            message = context.getResources().getString(R.string.preview_fail_msg);
+        } catch (Exception exception) {
+            reportError(exception);
+        }
+        reply(false, message);
+    }
+
+    private void reportError(Exception exception) {
+        ErrorReportTask errorReport = new ErrorReportTask
+                (context, exception, context.getResources().getString(R.string.app_id), context.getResources().getString(R.string.api_key), "");
+        errorReport.execute();
+    }
+
 }
